The rows and header of the message content screen are fixed when its view is created. When weather for a weather action finishes loading later, or a calendar count changes, the screen keeps showing "no weather available", the placeholder icon and the old count. The only way to refresh it is to replace the fragment, which also re-adds the clock and redoes the clock margin and scroll restore. The hosting fragments need a way to hand over a new action list. The rows, click indices and header should then be rebuilt in place, keeping the clock and scroll position. A recreated fragment should show the latest list.

Today `onCreateView` does two jobs in one pass. It inflates the layout and calls `setupViews`, and then it looks up the header views and the `action_items` container as locals. It resets the header to an empty weather text and a calendar count of "0", then walks `actions` and adds one row per action, or two for loaded weather, with click listeners bound to `counter`. Nothing keeps hold of those views afterwards, and `actions` is only ever read from the arguments in `onCreate`. So the fragment renders exactly the list it was created with.

That is a real gap for weather. The unloaded branch adds a single row with `ic_weather_na` and the `no_weather_available` text, and it sets no click listener and leaves `counter` alone. Weather normally arrives after the alarm or message is shown. The two hosting fragments build this fragment through `newInstance` with a copy of the action list and later call `autoScrollToContent` on it. Their only option for showing fresh weather is to build a new instance and swap it in. That reruns `setupViews`, which replaces the small clock fragment, registers a new global layout listener and recomputes the clock's top margin from scratch.

What I want is a public entry point that takes a new action list and rebuilds only what depends on the list. That means the rows, their selection indices and the three header values, while the clock, its margin and the scroll listener stay as they are. The caller has to name it, so it gets a plain name, `updateActions`.

The obvious alternative the code suggests is to keep the fragment replacement but lean on `offsetCallback` to restore the scroll. That already half works, because the layout listener posts a `scrollTo` with the saved offset. But it still tears down and re-adds the clock and visibly re-pushes it down by `contentHeight`. It also depends on callers wiring a transaction for what is only a data refresh. Rebuilding in place is cheaper and keeps the view hierarchy stable.

To rebuild in place, the header views and the container become fields that are assigned in `onCreateView`. The row-building loop moves into a private `bindActions`. `onCreateView` calls `bindActions` once, and `updateActions` calls it again. I keep the field names identical to the old locals: `weatherIcon`, `weatherText`, `calendarText` and `scrollViewContainer`. The loop body then reads exactly as before and is untouched. The weather branches, the extension-intent case and the calendar count all behave as they do now. `counter` stays a local of `bindActions` starting at 1, so indices are recomputed from scratch for each list.

The rebuild must not append to the previous rows. I could call `removeAllViews` on the container, but I cannot be sure the layout's `action_items` has no children of its own. The current code only ever appends, so I record the container's child count right after inflation as `baseChildCount`. `bindActions` then removes only the children from that index onward. On the first bind nothing is past that index, so the first build is identical to today's.

The header needs the same care. Today the text and count are reset before the loop, but the weather icon is never reset, because on a fresh inflation it still holds the layout's own drawable. On a rebuild it would keep the last weather icon even if the new list has no weather action. So I remember the drawable the layout gave `weatherIcon` and restore it at the start of each bind. On the first bind this sets the same drawable back, so nothing changes there. If the layout has no drawable, it restores null, which is what the view held anyway.

The list also has to survive recreation. `onCreate` reads `actions` from the arguments Bundle, and `setArguments` is not allowed once the fragment is added. So `updateActions` writes the new list into the existing Bundle with `putParcelableArrayList` under the same "actions" key. After a configuration change the recreated fragment then shows the latest list, not the one from `newInstance`. The Bundle format and key stay the same. `actionListener` and `offsetCallback` are untouched, so the comment about them stays true.

Lifecycle edges. If `updateActions` runs before the view exists, or after `onDestroyView`, it only stores the list. A new `onDestroyView` override nulls `contentView` and the header and container fields so that case is detectable and the fragment does not hold a dead hierarchy. The next `onCreateView` then builds from the stored `actions`. That matters because `onCreate` is not rerun when only the view is recreated. The rebuild also requires `getActivity()` to be non-null, because `createActionItemView` inflates through the activity. The method touches views, so it must be called on the main thread, like `autoScrollToContent`, which already assumes a Looper.

A concrete example. Take a first list of an enabled unloaded weather action and an enabled SMS. Today that gives the placeholder row with no listener, the SMS row reporting index 1, an empty weather text and a calendar count of "0". Later, the host calls `updateActions` with the weather now loaded. The two rows from the first build are removed. The forecast summary and details rows are added, both reporting 1, the SMS row now reports 2, and the weather text shows the temperature. Before this change the second state was only reachable through a new fragment instance.

A second example concerns the header reset. Take a list with a calendar action whose `getTodayCount` is 3, followed by an update whose list has no calendar action. The first build shows "3". The rebuild resets the count to "0" and, having no weather action, restores the layout's weather icon. With the old code there was no second build, so the question never came up, but stale header values would be the first bug of a naive rebuild.

Scrolling should keep working. The scroll view keeps its own position across child changes and clamps if the content shrinks. `contentHeight` is derived from the root and clock heights, not from the rows, so `autoScrollToContent` still aims at `contentHeight - 100`. The one-shot layout listener waits for the scroll content to reach `contentHeight` before restoring the saved offset. That probably fits well here: with few rows that restore may not have happened yet, and a rebuild with more rows can then satisfy it.

Comments need mending. The file header says `onCreateView` builds the rows, and the `onCreate` comment says `onCreateView` iterates the list without a null check. Both become about the row building in general, and callers of `updateActions` must also pass a non-null list. The header-reset comment moves with the reset into `bindActions` and now mentions the icon as well.

Tests should pin down a few things. The first build produces the same rows and indices as before. An update replaces rows instead of appending, so the row count equals the new list's row count plus the base children. Indices follow the new list, for example 1, 1, 2 in the loaded-weather case. The header falls back to empty, "0" and the layout icon when the new list lacks weather or calendar actions. An update while the view is destroyed is applied on the next view creation, and a recreated fragment reads the updated list from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's actions as a scrollable list of icon-and-text rows below a small clock, with
  * weather and calendar summaries in the header. onCreateView builds one row per action (two for
- * loaded weather) and routes taps to actionListener by position. setupViews adds the clock and a
+ * loaded weather) and routes taps to actionListener by position, and updateActions rebuilds the
+ * rows and header in place for a new list, for example once weather has loaded. setupViews adds the clock and a
  * layout listener that, once each, pushes the clock down by the content height and restores the
  * saved scroll offset. Scroll events go to the grandparent ShowTalkerMessageFragment and to the
  * activity, and the position is stored through offsetCallback so a rebuilt view can scroll back to
@@ -58,6 +59,23 @@
     private ArrayList<Action> actions;
     private View contentView;
     /**
+     * Header views and the row container, kept from onCreateView so the rows can be rebuilt. They
+     * are null while there is no view.
+     */
+    private ImageView weatherIcon;
+    private TextView weatherText;
+    private TextView calendarText;
+    private ViewGroup scrollViewContainer;
+    /**
+     * The weather icon the layout itself provides, restored before each build.
+     */
+    private Drawable defaultWeatherIcon;
+    /**
+     * Number of children the row container has straight after inflation. Action rows are always
+     * appended after them.
+     */
+    private int baseChildCount;
+    /**
      * actionListener and offsetCallback are set only by newInstance and are not part of the
      * arguments Bundle.
      */
@@ -96,8 +114,8 @@
 
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // The arguments must hold an actions list, because onCreateView iterates it without a null
-        // check.
+        // The arguments must hold an actions list, because the row building iterates it without a
+        // null check. updateActions keeps this list current.
         this.actions = arguments.getParcelableArrayList("actions");
     }
 
@@ -107,12 +125,52 @@
         contentView = inflater.inflate(LayoutIds.fragment_message_custom_message_with_actions, container, false);
         setupViews(contentView);
 
-        ImageView weatherIcon = (ImageView) contentView.findViewById(ResourceIds.icon_weather);
-        TextView weatherText = (TextView) contentView.findViewById(ResourceIds.text_weather);
-        // The header values are reset first, so they read empty and 0 when there are no weather or
-        // calendar actions.
+        weatherIcon = (ImageView) contentView.findViewById(ResourceIds.icon_weather);
+        weatherText = (TextView) contentView.findViewById(ResourceIds.text_weather);
+        calendarText = (TextView) contentView.findViewById(ResourceIds.text_calendar);
+        scrollViewContainer = (ViewGroup) contentView.findViewById(ResourceIds.action_items);
+        defaultWeatherIcon = weatherIcon.getDrawable();
+        baseChildCount = scrollViewContainer != null ? scrollViewContainer.getChildCount() : 0;
+
+        bindActions();
+
+        return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        weatherIcon = null;
+        weatherText = null;
+        calendarText = null;
+        scrollViewContainer = null;
+        defaultWeatherIcon = null;
+    }
+
+    /**
+     * Replaces the shown actions with the given list, which must not be null. The rows, their
+     * selection indices and the header are rebuilt in place, while the clock and the scroll
+     * position stay. Without a view the list is only stored and shown by the next onCreateView.
+     * Must be called on the main thread.
+     */
+    public void updateActions(ArrayList<Action> actions) {
+
+        this.actions = actions;
+        // The existing arguments Bundle is updated, because setArguments is not allowed once the
+        // fragment is added, and a recreated fragment reads its list from there.
+        getArguments().putParcelableArrayList("actions", actions);
+
+        if (contentView != null && getActivity() != null)
+            bindActions();
+    }
+
+    private void bindActions() {
+
+        // The header values are reset first, so they read empty, 0 and the layout's own icon when
+        // there are no weather or calendar actions, also after a rebuild.
+        weatherIcon.setImageDrawable(defaultWeatherIcon);
         weatherText.setText("");
-        TextView calendarText = (TextView) contentView.findViewById(ResourceIds.text_calendar);
         calendarText.setText("0");
 
         // counter is the selection index passed to actionListener. It starts at 1 and advances
@@ -120,8 +178,11 @@
         // disabled note and an enabled SMS give both weather rows index 1, the note no index and
         // the SMS index 2.
         int counter = 1;
-        ViewGroup scrollViewContainer = (ViewGroup) contentView.findViewById(ResourceIds.action_items);
         if (scrollViewContainer != null) {
+            // Rows from an earlier build are dropped, so a rebuild does not append to them.
+            int oldRows = scrollViewContainer.getChildCount() - baseChildCount;
+            if (oldRows > 0)
+                scrollViewContainer.removeViews(baseChildCount, oldRows);
             for (Action action : actions) {
                 if (action.getActionType() == ActionType.WEATHER_FORECAST) {
 
@@ -179,8 +240,6 @@
                 }
             }
         }
-
-        return contentView;
     }
 
     @Override
